When the profile probe bubble appears, the app should tell the agent backend that it was shown. Today the bubble's own appearance can cancel that "shown" feedback while it is still being sent, so the backend may never learn that the user saw the prompt. Once the bubble is presented, the feedback should be sent through to the end, whatever happens to the bubble or page.

The profile probe effect presents its bubble first, then builds a payload with feedbackAction "shown" and passes it to AgentRepository.postContextFeedback. The file header says that these LaunchedEffects are keyed on the candidates, bubbleVisible and the current item id, and that a change in any of them restarts the effect and cancels its in-flight work. Presenting the bubble changes exactly those inputs, so the effect triggers its own cancellation just before its last network call. The result of that call is ignored, so the loss is silent.

Take a visit that starts with bubbleVisible false and no item. The bubble is presented, the post starts, and the next recomposition probably delivers a non-null item id. Under the present lines that new key cancels the coroutine. If postContextFeedback is suspended at that moment and honours cancellation, as a suspending network call probably does, the "shown" feedback is dropped. With the new lines the same key change still cancels the effect, but the post runs under NonCancellable and carries on until the repository call returns. If the request finishes before the recomposition, both versions behave alike, so today the outcome depends on timing.

I wrap only the base URL lookup and the post in withContext(NonCancellable). Taking the item id or bubbleVisible out of the effect keys would also stop the self-cancellation, but those keys are what abandons an unfinished prompt when another bubble turns up, and that should stay. Sending the feedback before presenting the bubble would avoid the race too, but it would report a bubble that is not on screen yet and would hold it back behind a request. A scope from rememberCoroutineScope would survive the key change, yet it would still be cancelled when the host leaves the composition, and by then the user has already seen the bubble.

The protected block has to stay this narrow. Everything before the presentation should remain cancellable, because a prompt for a page the user has left must not appear. No suspending call stands between presenting the bubble and entering the block, so the coroutine gets there before a recomposition on the same thread can cancel it. The restarted effect does not wait for the old one, so the two can overlap briefly. The guard against prompting twice probably makes the new run return early, but that is worth checking. The request can now outlive the page, and its length is then limited only by whatever timeout the repository applies. The header's claim that a restart cancels any in-flight work is no longer fully true, so it needs to name this exception.

A test should use a fake repository whose feedback call suspends, present the bubble, change the item id, then release the call and check that it completes exactly once. A second case should remove the host from the composition while the call is suspended and expect the same result. A third should change the keys before the bubble is presented and check that neither a bubble nor "shown" feedback follows.

@@ -3,9 +3,11 @@
  * It closes profile or activity probe bubbles that no longer match the page, relays IM notice
  * events into FloatingIPBubbleCenter, and decides whether to offer a profile or activity probe.
  * The entry's route and argument fingerprint feed remembered candidates, and LaunchedEffects keyed
- * on those candidates, bubbleVisible and the current item id restart, cancelling any in-flight
- * work, whenever those inputs change. Two remembered states track prompts already handled so a
- * page does not trigger repeated requests.
+ * on those candidates, bubbleVisible and the current item id restart, cancelling in-flight work,
+ * whenever those inputs change. The one exception is the "shown" feedback for a profile probe
+ * bubble: presenting the bubble changes those same inputs, so that request is shielded from
+ * cancellation. Two remembered states track prompts already handled so a page does not trigger
+ * repeated requests.
  */
 package com.belleria.app.ui.orb
 
@@ -25,7 +27,9 @@
 import com.belleria.app.ui.explore.ExploreProbeSupport
 import com.belleria.core.im.backend.agent.AgentRepository
 import com.belleria.core.im.runtime.ImEventRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 @Composable
 fun OrbProactiveEffectHost(
@@ -144,7 +148,15 @@
             // The "shown" feedback is sent only after the bubble is presented; its result is
             // ignored.
             val feedback = buildAgentContextFeedbackPayload(response, contextEventTarget, feedbackAction = "shown")
-            AgentRepository.postContextFeedback(AppGraph.getAgentRuntimeBaseUrl(), feedback = feedback)
+            // Presenting the bubble changes this effect's own keys, which cancels this coroutine on
+            // the next recomposition. The user has seen the bubble by then, so the request must
+            // still finish, even if the host leaves the composition.
+            withContext(NonCancellable) {
+                AgentRepository.postContextFeedback(
+                    AppGraph.getAgentRuntimeBaseUrl(),
+                    feedback = feedback,
+                )
+            }
         }
         LaunchedEffect(activityProactiveProbeCandidate, bubbleVisible, item?.id) {
             val candidate = activityProactiveProbeCandidate ?: return@LaunchedEffect
